The tours information screen has an audio icon that always opens the keypad tour with an empty audio file, whatever brought the user to the screen. A part of the app that sends someone to the tours screen about a particular tour has no way to say which recording the audio icon should start with. The user then has to find it again on the keypad. Callers should be able to name an audio file when opening the tours screen, and the audio icon should hand it on. Screens opened without one must behave exactly as today.

Today the click handler for `iv_work_audio` builds an intent for `KeypadTourActivity`, puts the extra `"audiofile"` with a hard-coded empty string, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The keypad tour therefore always starts, or is brought forward, with no file. The tours screen itself reads nothing from the intent that started it. The only thing that decides what the audio icon does is that literal. The keypad tour already understands an `"audiofile"` extra, since it is sent one. The gap is only that this screen has no way to fill it.

I want the tours screen to accept an optional audio file in its own launching intent and pass it on when the audio icon is clicked. I will use the same key the keypad tour already reads, `"audiofile"`, and expose it as a public constant, `EXTRA_AUDIO_FILE`. That way both ends of the hand-off share one spelling and the value sent onward is not a protocol change. The outgoing `putExtra` will use the constant too. Its string is identical to the old literal, so what the keypad tour receives is keyed exactly as before.

The value needs a home between `onCreate` and the click. I will store it in a field, `tourAudioFile`, initialised to the empty string and read from `getIntent()` right after `setContentView`. I considered reading `getIntent()` inside `onClick` each time. A field keeps the click path trivial and gives one place to update when a new intent arrives. A small private helper, `readAudioFile`, turns a missing extra into `""`. That keeps the fallback identical to the current literal rather than sending `null`. The keypad tour probably treats an empty string as "no file", and forwarding `null` could behave differently there.

Because this screen may be brought to the front as an existing instance, I also override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays truthful, and it re-reads the audio file. Without that, a second visit naming a different tour would keep the first tour's file. Recreation needs no extra work. A recreated activity gets its original intent back from `getIntent()`, so `onCreate` reads the same extra again. The existing `savedInstanceState == null` check for adding `ToursInfoFragment` is unaffected.

For callers I will add a static `newIntent(Context, String)` factory that builds the intent and attaches the extra only when the file is non-null. Callers then do not have to know the key. It needs an `android.content.Context` import, which is the only new import. The existing navigation code builds `new Intent(this, ToursInfoActivity.class)` with no extras, and that keeps working unchanged: no extra means `tourAudioFile` stays `""`. The Robolectric test that does `buildActivity(ToursInfoActivity.class).setup()` likewise goes through `onCreate` with an intent lacking the extra, so it sees the same behaviour as now.

Two examples. With a plain intent and no extra, the current code sends `"audiofile" -> ""` on click. The new code reads `null` from `getStringExtra`, maps it to `""`, and sends `"audiofile" -> ""`, which is the same result. With an intent built by `newIntent(context, "tour_12.mp3")`, the current code ignores the extra and still sends `""`. The new code stores `"tour_12.mp3"` and sends `"audiofile" -> "tour_12.mp3"` to `KeypadTourActivity`, under the same clear-top, single-top flags.

Edge cases. An explicitly empty string passed by a caller is forwarded as `""`, which matches the no-extra case, so there is no special handling. Passing `null` to `newIntent` simply omits the extra. An extra of a non-string type would make `getStringExtra` return `null` and fall back to `""` rather than crash. I am not validating that the file exists. The keypad tour owns playback and is the right place for that. The comment above the flags stays true: an existing keypad tour instance still receives the intent, and now that intent may carry a file.

I am not touching the title, the drawer wiring or the fragment transaction. The purpose is narrowly the audio hand-off, and none of those lines need to change. The `R.id.drawer` empty case and the `doMenu` path also stay as they are.

A test should pin down three things. An activity built with no extras and clicked on `iv_work_audio` should produce a started intent for `KeypadTourActivity` whose `"audiofile"` extra is `""`. An activity built from `newIntent(context, "x")` should forward `"x"`. Delivering a second intent with a different file through `onNewIntent` and clicking again should forward the new value. With Robolectric this probably means reading the next started activity from the shadow application after performing the click.

@@ -6,6 +6,7 @@
  */
 package com.dranoria.nationalmuseum.controller.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,15 +21,27 @@
 
 public class ToursInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the audio file the keypad tour should start with when the audio icon
+     * is clicked. It is the same key the keypad tour reads. Without it the keypad tour opens with
+     * an empty file, as before.
+     */
+    public static final String EXTRA_AUDIO_FILE = "audiofile";
+
     private TextView tv_appbar_title;
     private View drawer_anim_layout;
     private ImageView topMenu;
     private Fragment navigationDrawer;
+    // The audio file handed on to the keypad tour; empty when this screen was opened without one.
+    private String tourAudioFile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tours_info);
+
+        // Also read again after a recreation, since getIntent() returns the original intent.
+        tourAudioFile = readAudioFile(getIntent());
 
         tv_appbar_title = (TextView) findViewById(R.id.tv_appbar_title);
         tv_appbar_title.setText(getString(R.string.drawer_menu_title_tours));
@@ -60,6 +73,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tours screen brought back to the front receives the new intent here instead of being
+        // recreated, so the audio file to hand on is taken from this intent.
+        setIntent(intent);
+        tourAudioFile = readAudioFile(intent);
+    }
+
+    /**
+     * Builds an intent for this screen that makes the audio icon open the keypad tour with the
+     * given audio file. A null file gives a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, String audioFile) {
+        Intent intent = new Intent(context, ToursInfoActivity.class);
+        if (audioFile != null) intent.putExtra(EXTRA_AUDIO_FILE, audioFile);
+        return intent;
+    }
+
+    // Returns the audio file passed to this screen, or an empty string when none was given, so the
+    // keypad tour receives the same value it always did in that case.
+    private static String readAudioFile(Intent intent) {
+        String audioFile = intent.getStringExtra(EXTRA_AUDIO_FILE);
+        return audioFile == null ? "" : audioFile;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.is_menu: {
@@ -70,7 +109,8 @@
             } break;
             case R.id.iv_work_audio: {
                 Intent i = new Intent(ToursInfoActivity.this, KeypadTourActivity.class);
-                i.putExtra("audiofile", "");
+                // Forwards the audio file this screen was opened with, or "" when there was none.
+                i.putExtra(EXTRA_AUDIO_FILE, tourAudioFile);
                 // If KeypadTourActivity is already in the task, the activities above it close and
                 // that instance gets the intent instead of a second one starting.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
